A skill tree show request can be decoded when its command id has already been consumed from the stream, but it can only be encoded with the command id in front. Code that frames the id itself therefore cannot produce input for that kind of decoding. Please offer encoding of the request without the leading command id, leaving today's full encoding exactly as it is.

The reading side of this codec has two entry points that differ only in whether commandId is taken from the stream first. The writing side has a single one: pack always starts with writeShort of the command id and then goes on to seq, sourceType and parameter. So a caller that writes or strips the id on its own, for instance an outer frame or a replay of a stored body, has no direct way to produce the bytes that the id-already-read overload expects. It would have to call pack and cut the front off, which means knowing from outside how wide the id is.

I want to split pack at the point where the two reading forms differ. A new public method, packBody, writes seq, sourceType and parameter, and pack writes the id and then hands over to it. The alternative is a second method that repeats the three field writes, but nothing in the stream marks where a field begins, so two copies of the order could drift apart and the reader would misread silently. With one copy, a new field added to the body reaches both forms at once. A boolean argument mirroring setFirst is also possible, but a bare true or false at a public call site says little, and a named method is easier to read.

Take a message with commandId 315, seq 7, sourceType 2 and parameter "a". Today pack writes the short 315, the bytes 7 and 2, then the string, and that is the only form on offer. If those bytes go to a reader that expects to start at seq, and writeShort is the usual big-endian two-byte write, which still has to be checked, it takes 1 as seq and 59 as sourceType and then starts the string at the 7. With the new method the same message gives 7, 2 and the string, which is what that reader wants. pack itself still gives 315, 7, 2 and the string.

The body form loses the command id by design, so whoever receives it has to know the id from elsewhere; I say so in the method's comment. Null handling gets no special treatment: a null message fails on its first getter in either form, as pack does now. packBody returns the DataOutput it is given, and pack returns that same object, so chaining on the result keeps working. The comment at the top of the file also has to change, because it names the methods that must agree on field order and explains only the reading pair.

A test should pin down three things: pack output for a fixed message is byte for byte what it is today, packBody output equals that with the leading short removed, and feeding packBody output to the overload that takes a command id restores seq, sourceType and parameter. An empty parameter is worth including there as well.

@@ -1,9 +1,11 @@
 /*
  * Converts a skill tree show request between its bean and a byte stream, resets and returns the
  * bean after use, and renders it as text for logs. The wire layout is commandId, seq, sourceType,
- * parameter. pack and the private unpack must walk the fields in exactly this order, because
- * nothing in the stream marks where a field begins. The two public unpack overloads differ only in
- * whether commandId is read from the stream first.
+ * parameter. pack, packBody and the private unpack must walk the fields in exactly this order,
+ * because nothing in the stream marks where a field begins. The two public unpack overloads differ
+ * only in whether commandId is read from the stream first. pack and packBody differ in the same
+ * way: pack writes commandId first, packBody leaves it out, so packBody output is read back with
+ * the unpack overload that takes a command id.
  */
 package com.game.draco.message.codec;
 
@@ -21,9 +23,23 @@
 
 	@Override
 	public DataOutput pack(C0315_SkillTreeShowReqMessage message, DataOutput out) throws Exception {
-		 // This write order is the wire layout, so reordering or adding a field needs the same
-		 // change in the private unpack.
+		 // commandId leads the wire layout; packBody writes every field that follows it.
 		 writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes the request without its leading command id, for callers that frame the id
+	 * themselves. The id is not part of the output, so the reader must know it already and
+	 * start at seq.
+	 *
+	 * @param message the request to write
+	 * @param out the stream to write to
+	 * @return the given stream
+	 */
+	public DataOutput packBody(C0315_SkillTreeShowReqMessage message, DataOutput out) throws Exception {
+		 // This write order is the wire layout after commandId, so reordering or adding a field
+		 // needs the same change in the private unpack.
 		 writeByte(out, message.getSeq());
 		 writeByte(out, message.getSourceType());
 		 writeString(out, message.getParameter());
